UIFont gives each text role only as a static setter whose body repeats a typeface call and a size call. A role cannot be held as a value: callers that switch a description between regular and light, or regular and bold, must branch between two setters. Nobody can ask what pixel size a role uses without copying its pairing. The pairings are also scattered across twenty-seven near-identical bodies, and the action sheet title setter is misspelled. Each role should be one value that can be applied to one or several views and that reports its size. The table should live in one place, and the title setter should have a correctly spelled name. Every existing setter must style views exactly as it does today.

Today every setter in this class is the same two-line shape. It calls one typeface helper from TextViews, then calls TextViews.setTextPixelSize with the pixel size of one TextStyle constant. The pairing of face and size is the whole meaning of a role, but it exists only as code inside a method body. It cannot be stored, compared, passed as an argument or asked a question. With twenty-seven setters, the only way to see which roles share a face or a size is to read them all.

Callers show why this hurts. One row view holder chooses between setRowRegular and setRowLight on the same description view, and another chooses between setRowRegular and setRowBold. Each of them needs an if or a ternary over two static calls. TitleViewHolder calls setRowBold three times in a row for its left, centre and right buttons. Anything that wants to measure text before it is laid out, or size a neighbouring view to match a role, has to know that rowTitle means footnote. It then calls TextStyle.footnote.pointPixelSize() itself, which duplicates knowledge the class should own.

The spelling of asetAtionSheetTitle is a separate, smaller wart in the same table. Nobody writing new code will guess that name. It cannot simply be renamed, because other code may already call it.

I want every role to be a constant of a public enum, which I will call Font. Each constant carries a typeface choice and a TextStyle. The enum gets an apply method for one TextView and an overload that takes several. It also gets pixelSize, which returns size.pointPixelSize(), and textStyle, which exposes the size constant itself. The static setters then become one-line delegations such as Font.rowBold.apply(textView). This way the pairing table is read in one place and the public API stays exactly as it is. Every caller compiles unchanged and gets the same face and the same size in the same order: the face is applied first, then the size, just as each body does now.

For the face I need something that stands in for the five TextViews helpers this class uses. Those are setVarelaRoundTypefaceWìthSpacing, setVarelaRoundTypeface, setDefaultTypeface, setDefaultLightTypeface and setDefaultBoldTypeface. I could store a lambda or a small interface per constant. However, a private enum, Face, whose apply method switches on itself is closer to how this file already models things: TextStyle is an enum with lower-camel constants and a dimen field. It also avoids depending on language features the rest of the file does not use. Face stays private because the helpers it wraps are already public on TextViews. The new public surface should be the roles, not another way to name typefaces. TextViews also has its own TextStyle for weights, and a second public weight enum here would add to that confusion.

I considered putting the face straight onto the existing TextStyle enum instead. That does not work. TextStyle names sizes, and one size is shared by roles with different faces: subheadline is used regular, light, bold and Varela Round. The role has to be the combination of the two, so a separate enum is the right shape.

The spaced Varela Round face has to keep its exact meaning. setMainTitle and setRowTitle use the variant that leaves a 0.1 em letter spacing on the view. setMainSubTitle uses the plain variant and deliberately does not reset spacing. The comments on those setters say so and remain true, because Face.varelaRoundSpaced and Face.varelaRound call exactly those two helpers. I keep the odd character in setVarelaRoundTypefaceWìthSpacing as it stands, since that is the name of the method on TextViews.

Because pixel sizes are resolved through pointPixelSize on every call, Font.apply and Font.pixelSize also read the dimension on every call. A configuration change that alters the resources is therefore picked up the same way as before. I do not cache anything in the enum.

Take setRowBold(leftButton) as a first example. Under the present lines it calls TextViews.setDefaultBoldTypeface on the button, then TextViews.setTextPixelSize with TextStyle.footnote.pointPixelSize(). Under the new lines it calls Font.rowBold.apply(leftButton). rowBold is declared with Face.bold and TextStyle.footnote, so apply runs the same bold helper and then sets the same footnote pixel size. TitleViewHolder could later write Font.rowBold.apply(leftButton, centerButton, rightButton), and the varargs overload runs the single-view apply on each of the three in order.

As a second example, take a caller that needs the size behind setRowTitle. Today it must know the answer is footnote and call TextStyle.footnote.pointPixelSize() itself. With the new lines, Font.rowTitle.pixelSize() returns that same value, read from the same dimen resource. A row holder that picks a face at run time can hold a Font value, rowRegular or rowLight, and call apply on it once without branching between setters.

For the misspelled setter I add setActionSheetTitle, backed by Font.actionSheetTitle, which pairs bold with title3 exactly as the old body did. I keep asetAtionSheetTitle as a deprecated method that delegates to the new one. Existing calls still compile and still produce bold title3 text, and the compiler now points readers at the correct name.

There are a few edge cases. The apply(TextView) and apply(TextView...) overloads do not clash: a single argument resolves to the fixed-arity method. A call with no arguments is legal for the varargs form and simply does nothing. I do not add null handling. The existing setters pass their argument straight through to TextViews, and the new path behaves the same. The ordering of the Font constants follows the order of the setters, which makes the table easy to check against the methods below it. Nothing stores or serialises these enum names, so adding them affects no saved data.

Beyond the enum declarations, the change touches every setter body. Each collapses from two calls to one delegation, and the pairing moves into the constant list. Care is needed so that no pair is transcribed wrongly. In particular, setCellEditorTitle is bold at title1 while setMainTitle is spaced Varela Round at title1. setActionSheetButton is regular at subheadline and the cancel button is bold at subheadline. setRowSmall and setCellSmall are both regular at caption2.

A test should pin this down by taking each static setter and its Font constant, applying both to fresh TextViews, and asserting that the resulting typeface, text size and letter spacing are identical. It should check that mainSubTitle applied after mainTitle leaves the 0.1 em spacing in place, as it does today. It should check that the varargs apply styles every view passed, that pixelSize equals the corresponding TextStyle's pointPixelSize, and that the deprecated setter and the new action sheet title setter give the same result.

@@ -44,17 +44,113 @@
     }
 
     /**
+     * The typefaces the roles below are built from. Each constant calls one TextViews helper.
+     */
+    private enum Face {
+        varelaRoundSpaced,
+        varelaRound,
+        regular,
+        light,
+        bold;
+
+        void apply(TextView textView) {
+            switch (this) {
+                case varelaRoundSpaced:
+                    TextViews.setVarelaRoundTypefaceWìthSpacing(textView);
+                    break;
+                case varelaRound:
+                    TextViews.setVarelaRoundTypeface(textView);
+                    break;
+                case light:
+                    TextViews.setDefaultLightTypeface(textView);
+                    break;
+                case bold:
+                    TextViews.setDefaultBoldTypeface(textView);
+                    break;
+                default:
+                    TextViews.setDefaultTypeface(textView);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Every text role as a value: a typeface paired with a size. The static setters below apply
+     * these, so a caller can also hold a role, pick one of several at run time, or read its size.
+     */
+    public enum Font {
+        mainTitle (Face.varelaRoundSpaced, TextStyle.title1),
+        largeTitle (Face.bold, TextStyle.largeTitle),
+        mainSubTitle (Face.varelaRound, TextStyle.subheadline),
+        regular (Face.regular, TextStyle.body),
+        light (Face.light, TextStyle.body),
+        bold (Face.bold, TextStyle.body),
+        mainMenu (Face.bold, TextStyle.title2),
+        menuLight (Face.light, TextStyle.title3),
+        menuBold (Face.bold, TextStyle.title3),
+        actionSheetTitle (Face.bold, TextStyle.title3),
+        actionSheetMessage (Face.light, TextStyle.callout),
+        actionSheetButton (Face.regular, TextStyle.subheadline),
+        actionSheetSpecialButton (Face.bold, TextStyle.headline),
+        actionSheetCancelButton (Face.bold, TextStyle.subheadline),
+        cellEditorTitle (Face.bold, TextStyle.title1),
+        cellTitleBold (Face.bold, TextStyle.headline),
+        cellTitleLight (Face.light, TextStyle.headline),
+        cellRegular (Face.regular, TextStyle.subheadline),
+        cellLight (Face.light, TextStyle.subheadline),
+        cellBold (Face.bold, TextStyle.subheadline),
+        cellSmall (Face.regular, TextStyle.caption2),
+        rowTitle (Face.varelaRoundSpaced, TextStyle.footnote),
+        rowRegular (Face.regular, TextStyle.footnote),
+        rowLight (Face.light, TextStyle.footnote),
+        rowBold (Face.bold, TextStyle.footnote),
+        rowSmall (Face.regular, TextStyle.caption2),
+        rowSmallBold (Face.bold, TextStyle.caption2);
+
+        private final Face face;
+        private final TextStyle size;
+
+        Font(Face face, TextStyle size) {
+            this.face = face;
+            this.size = size;
+        }
+
+        public TextStyle textStyle() {
+            return size;
+        }
+
+        /**
+         * Same value the role sets on a view, read from the resources on every call.
+         */
+        public int pixelSize() {
+            return size.pointPixelSize();
+        }
+
+        /**
+         * Sets the typeface first and then the size, like the static setters always have.
+         */
+        public void apply(TextView textView) {
+            face.apply(textView);
+            TextViews.setTextPixelSize(textView, size.pointPixelSize());
+        }
+
+        public void apply(TextView... textViews) {
+            for (TextView textView : textViews) {
+                apply(textView);
+            }
+        }
+    }
+
+    /**
      * TitleViewHolder uses this for both the title label and its input. The spaced variant leaves
      * a 0.1 em letter spacing on the view.
      */
     public static void setMainTitle(TextView textView) {
-        TextViews.setVarelaRoundTypefaceWìthSpacing(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.title1.pointPixelSize());
+        Font.mainTitle.apply(textView);
     }
 
     public static void setLargeTitle(TextView textView) {
-        TextViews.setDefaultBoldTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.largeTitle.pointPixelSize());
+        Font.largeTitle.apply(textView);
     }
 
     /**
@@ -62,51 +158,51 @@
      * earlier with the spaced variant keeps its spacing.
      */
     public static void setMainSubTitle(TextView textView) {
-        TextViews.setVarelaRoundTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.subheadline.pointPixelSize());
+        Font.mainSubTitle.apply(textView);
     }
 
     public static void setRegular(TextView textView) {
-        TextViews.setDefaultTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.body.pointPixelSize());
+        Font.regular.apply(textView);
     }
 
 
     public static void setLight(TextView textView) {
-        TextViews.setDefaultLightTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.body.pointPixelSize());
+        Font.light.apply(textView);
     }
 
 
     public static void setBold(TextView textView) {
-        TextViews.setDefaultBoldTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.body.pointPixelSize());
+        Font.bold.apply(textView);
     }
 
 
     public static void setMainMenu(TextView textView) {
-        TextViews.setDefaultBoldTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.title2.pointPixelSize());
+        Font.mainMenu.apply(textView);
     }
 
     public static void setMenuLight(TextView textView) {
-        TextViews.setDefaultLightTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.title3.pointPixelSize());
+        Font.menuLight.apply(textView);
     }
 
     public static void setMenuBold(TextView textView) {
-        TextViews.setDefaultBoldTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.title3.pointPixelSize());
-    }
-
+        Font.menuBold.apply(textView);
+    }
+
+    public static void setActionSheetTitle(TextView textView) {
+        Font.actionSheetTitle.apply(textView);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setActionSheetTitle(TextView)}, which styles the view
+     * the same way.
+     */
+    @Deprecated
     public static void asetAtionSheetTitle(TextView textView) {
-        TextViews.setDefaultBoldTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.title3.pointPixelSize());
+        setActionSheetTitle(textView);
     }
 
     public static void setActionSheetMessage(TextView textView) {
-        TextViews.setDefaultLightTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.callout.pointPixelSize());
+        Font.actionSheetMessage.apply(textView);
     }
 
     /**
@@ -114,18 +210,15 @@
      * headline size, and the cancel button is bold at subheadline size.
      */
     public static void setActionSheetButton(TextView itemView) {
-        TextViews.setDefaultTypeface(itemView);
-        TextViews.setTextPixelSize(itemView, TextStyle.subheadline.pointPixelSize());
+        Font.actionSheetButton.apply(itemView);
     }
 
     public static void setActionSheetSpecialButton(TextView textView) {
-        TextViews.setDefaultBoldTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.headline.pointPixelSize());
+        Font.actionSheetSpecialButton.apply(textView);
     }
 
     public static void setActionSheetCancelButton(TextView itemView) {
-        TextViews.setDefaultBoldTypeface(itemView);
-        TextViews.setTextPixelSize(itemView, TextStyle.subheadline.pointPixelSize());
+        Font.actionSheetCancelButton.apply(itemView);
     }
 
     /**
@@ -133,8 +226,7 @@
      * spacing.
      */
     public static void setCellEditorTitle(TextView textView) {
-        TextViews.setDefaultBoldTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.title1.pointPixelSize());
+        Font.cellEditorTitle.apply(textView);
     }
 
     /**
@@ -142,33 +234,27 @@
      * caption2.
      */
     public static void setCellTitleBold(TextView textView) {
-        TextViews.setDefaultBoldTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.headline.pointPixelSize());
+        Font.cellTitleBold.apply(textView);
     }
 
     public static void setCellTitleLight(TextView textView) {
-        TextViews.setDefaultLightTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.headline.pointPixelSize());
+        Font.cellTitleLight.apply(textView);
     }
 
     public static void setCellRegular(TextView textView) {
-        TextViews.setDefaultTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.subheadline.pointPixelSize());
+        Font.cellRegular.apply(textView);
     }
 
     public static void setCellLight(TextView textView) {
-        TextViews.setDefaultLightTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.subheadline.pointPixelSize());
+        Font.cellLight.apply(textView);
     }
 
     public static void setCellBold(TextView textView) {
-        TextViews.setDefaultBoldTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.subheadline.pointPixelSize());
+        Font.cellBold.apply(textView);
     }
 
     public static void setCellSmall(TextView textView) {
-        TextViews.setDefaultTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.caption2.pointPixelSize());
+        Font.cellSmall.apply(textView);
     }
 
     /**
@@ -176,36 +262,30 @@
      * default faces at footnote size. TitleViewHolder applies setRowBold to its text buttons.
      */
     public static void setRowTitle(TextView textView) {
-        TextViews.setVarelaRoundTypefaceWìthSpacing(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.footnote.pointPixelSize());
+        Font.rowTitle.apply(textView);
     }
 
     public static void setRowRegular(TextView textView) {
-        TextViews.setDefaultTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.footnote.pointPixelSize());
+        Font.rowRegular.apply(textView);
     }
 
     public static void setRowLight(TextView textView) {
-        TextViews.setDefaultLightTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.footnote.pointPixelSize());
+        Font.rowLight.apply(textView);
     }
 
     public static void setRowBold(TextView textView) {
-        TextViews.setDefaultBoldTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.footnote.pointPixelSize());
+        Font.rowBold.apply(textView);
     }
 
     /**
      * Small rows use caption2 like setCellSmall, and this regular small row matches it exactly.
      */
     public static void setRowSmall(TextView textView) {
-        TextViews.setDefaultTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.caption2.pointPixelSize());
+        Font.rowSmall.apply(textView);
     }
 
     public static void setRowSmallBold(TextView textView) {
-        TextViews.setDefaultBoldTypeface(textView);
-        TextViews.setTextPixelSize(textView, TextStyle.caption2.pointPixelSize());
+        Font.rowSmallBold.apply(textView);
     }
 
 }
